The AR editor's test steps can only do one two-finger gesture: a quarter turn clockwise of the model under the finger. A test cannot turn a model by any other angle or the other way round. It also cannot pinch a model to make it larger or smaller, so resizing placed furniture cannot be tested the way a person does it.

Wanted:
- Turning by a chosen number of degrees, in either direction.
- A pinch that widens or narrows the gap between the two fingers by a chosen factor.
- The existing quarter-turn step, which current tests rely on, should behave as it does today.

The steps helper already drives the editor's scene with real touch events sent through the decor view. `touch` walks one finger along a path. `turn` puts two fingers on a model and swings the second one round the first. The turn is fixed: the second finger starts 60 px to the right of the point and moves in four moves of `Math.PI / 8` each. It lifts exactly below the point. That is always a quarter turn, and always clockwise on the screen, because the screen's y grows downwards. Nothing else in the helper produces a two-finger gesture. A test that wants a half turn, a turn back, or a pinch to scale a sofa has to build its own `MotionEvent`s, and `fingers` is private.

The whole sequence in `turn` is generic: window offset, first finger down, second finger down, a run of moves, second finger up, first finger up. Only the positions of the second finger are specific to a rotation. A pinch is the same sequence with the second finger moving straight outwards or inwards instead of round. So I want one private driver that takes the second finger's positions, as offsets from the first finger. `turn` and the new pinch then only compute their paths. I call the driver `secondFinger` and place it next to `fingers`, the other private event builder.

I considered adding a pinch that copies the body of `turn` and changes the move loop. That would give two copies of the pointer-index arithmetic and the window-offset lookup, and they would drift apart. A symmetric pinch was another option, with both fingers spreading around the model. I don't take it because the first finger's `ACTION_DOWN` is very probably what picks the model: `turn` is called with the model's own point and the first finger never moves. A symmetric pinch would put the first finger 30 px off the model, and it might grab nothing. So the pinch keeps the first finger planted on the model, as `turn` does, and only moves the second finger.

The 60 px gap and the four moves become two named constants, `FINGER_GAP` and `STEPS`, beside the private constructor. Both gestures share them, so a pinch and a turn start from the same finger placement. The doc comments still say "60 px" because that number stays.

The existing `turn(diy, x, y)` stays with the same signature and doc. `DIYMainActivityTest` calls it as `DIYSteps.turn(diy, x + 50, y)` and asserts what happens to the sofa afterwards. It now delegates to a new overload with `90` degrees. That overload builds `STEPS + 1` points at angles `Math.toRadians(degrees) / STEPS * i` for `i` from 0 to `STEPS`. Each point is `FINGER_GAP * cos(a)` right and `FINGER_GAP * sin(a)` down. A positive angle goes clockwise on the screen and a negative one anticlockwise, and the doc says so.

For 90 degrees the points are (60, 0), then about (55.4, 23.0), (42.4, 42.4), (23.0, 55.4) and (0, 60). The four moves land where the old `60 * Math.cos(Math.PI / 8 * i)` put them, to float precision. The second finger goes down at (x + 60, y) as before. The one tiny difference is the lift. The old code lifted at exactly (x, y + 60). The new code lifts at the last path point, whose x offset is `(float) (60 * cos(π/2))`, about 3.7e-15. Added to any real window coordinate, that rounds to x itself. For -90 degrees the path runs (60, 0) … (0, -60), so the second finger ends above the model. For 180 it ends at (-60, 0), to the model's left.

The pinch takes a factor. The second finger's x offset goes from `FINGER_GAP` to `FINGER_GAP * factor` in equal steps, `FINGER_GAP * (1 + (factor - 1) * i / STEPS)`, and its y offset stays 0. With a factor of 2 the second finger goes down at 60 px, moves through 75, 90, 105 and 120, and lifts at 120: the gap doubles. With 0.5 it moves through 52.5, 45, 37.5 and 30. The arithmetic is float times int divided by int, so it stays in float and does not truncate. A factor of 1 sends moves that go nowhere, which is a fair way to test that a still pinch changes nothing.

A factor of zero or below makes no sense as a gesture. At zero the second finger would end on top of the first, and below zero the fingers would cross over. The pinch throws `IllegalArgumentException` naming the factor rather than sending events that no person could make. This is a check on the test's own input, not on the editor.

The driver adds the scene's window location to x and y once. It sends `ACTION_DOWN` with the first finger alone. It sends `ACTION_POINTER_DOWN` with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, with the second finger at the path's first point. Then it sends an `ACTION_MOVE` for every later point, `ACTION_POINTER_UP` at the last point with the same index, and `ACTION_UP` for the first finger alone. That is the exact order `turn` uses today. The move loop starts at the second point, so the number of moves is the number of points minus one, which keeps the old count of four. The path needs at least one point. Both callers always pass `STEPS + 1`, which is five.

The timing stays as it was. All events share the down time `t`, and `fingers` still stamps each with `SystemClock.uptimeMillis()`. I leave `touch` alone, since it is a one-finger path and gains nothing from the driver.

A test should pin the new steps down against the scene the same way the existing turn test does. A turn of -90 should leave the model's rotation opposite to a turn of 90. A turn of 90 followed by -90 should bring it back. A pinch of 2 should leave the model larger, and `whereIs` should still find it under the first finger. A pinch of 0.5 should make it smaller. Such a test would read the model's scale or rotation through the `IGeometry` that `modelAt` returns. The existing quarter-turn test should pass untouched, which shows the delegation kept its behaviour.

@@ -37,6 +37,11 @@
 final class DIYSteps {
 	private DIYSteps() {}
 
+	/** How far the second finger of a two-finger gesture lands from the first, in px. */
+	private static final float FINGER_GAP = 60f;
+	/** How many moves a two-finger gesture takes between putting its second finger down and lifting it. */
+	private static final int STEPS = 4;
+
 	/** The hub, its first-run guide skipped (as a returning user has it). */
 	static PersonalHomePageActivity hub() {
 		TestSupport.ownAsyncTasks();
@@ -155,20 +160,36 @@
 
 	/** Two fingers on the model at (x, y): the second, 60 px to its right, goes round to below it. */
 	static void turn(Activity diy, float x, float y) {
-		int[] at = new int[2];
-		scene(diy).getLocationInWindow(at);
-		x += at[0];
-		y += at[1];
-		long t = SystemClock.uptimeMillis();
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		send(diy, fingers(t, MotionEvent.ACTION_DOWN, x, y));
-		send(diy, fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 60, y));
-		for (int i = 1; i <= 4; i++) {
-			double a = Math.PI / 8 * i;
-			send(diy, fingers(t, MotionEvent.ACTION_MOVE, x, y, x + (float) (60 * Math.cos(a)), y + (float) (60 * Math.sin(a))));
-		}
-		send(diy, fingers(t, MotionEvent.ACTION_POINTER_UP | second, x, y, x, y + 60));
-		send(diy, fingers(t, MotionEvent.ACTION_UP, x, y));
+		turn(diy, x, y, 90);
+	}
+
+	/**
+	 * Two fingers on the model at (x, y): the second, 60 px to its right, goes round it by this many degrees
+	 * (clockwise on the screen for a positive angle, anticlockwise for a negative one).
+	 */
+	static void turn(Activity diy, float x, float y, double degrees) {
+		float[] path = new float[2 * (STEPS + 1)];
+		for (int i = 0; i <= STEPS; i++) {
+			double a = Math.toRadians(degrees) / STEPS * i;
+			path[2 * i] = (float) (FINGER_GAP * Math.cos(a));
+			path[2 * i + 1] = (float) (FINGER_GAP * Math.sin(a));
+		}
+		secondFinger(diy, x, y, path);
+	}
+
+	/**
+	 * Two fingers on the model at (x, y): the second, 60 px to its right, moves straight away from it (or towards it)
+	 * until the gap between them is this many times as wide; above 1 spreads them, below 1 pinches them together.
+	 */
+	static void pinch(Activity diy, float x, float y, float factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor " + factor);
+		}
+		float[] path = new float[2 * (STEPS + 1)];
+		for (int i = 0; i <= STEPS; i++) {
+			path[2 * i] = FINGER_GAP * (1 + (factor - 1) * i / STEPS);
+		}
+		secondFinger(diy, x, y, path);
 	}
 
 	private static MotionEvent fingers(long t, int action, float... xy) {
@@ -185,6 +206,27 @@
 		return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The first finger down on (x, y) of the AR view and held there; the second down at the path's first offset from it,
+	 * moved through the others and lifted at the last; then the first lifted.
+	 */
+	private static void secondFinger(Activity diy, float x, float y, float... path) {
+		int[] at = new int[2];
+		scene(diy).getLocationInWindow(at);
+		x += at[0];
+		y += at[1];
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(diy, fingers(t, MotionEvent.ACTION_DOWN, x, y));
+		send(diy, fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + path[0], y + path[1]));
+		for (int i = 2; i < path.length; i += 2) {
+			send(diy, fingers(t, MotionEvent.ACTION_MOVE, x, y, x + path[i], y + path[i + 1]));
+		}
+		int last = path.length - 2;
+		send(diy, fingers(t, MotionEvent.ACTION_POINTER_UP | second, x, y, x + path[last], y + path[last + 1]));
+		send(diy, fingers(t, MotionEvent.ACTION_UP, x, y));
+	}
+
 	/** The model the scene shows at this point of the AR view (within a finger's reach), or null. */
 	static IGeometry modelAt(Activity diy, float x, float y) {
 		return sdk(diy).getGeometryAt(x, y);
